The splitting test's cleanup throws away every stored result of the FI_VoucherToGLVch support tool, including ones that were in the database before the test started. It does so both before and after each test. Running the test on a shared database therefore costs others their findings. Cleanup should remove only the tool results that arose during the test and leave earlier ones untouched.

The cleanup in tearDown is careful nearly everywhere. Configuration rows go only if their OID lies between B and B + 999, and repository rows only if they belong to the two test accounts. The tool results are the exception. ESU_ToolResultDtl, ESU_ToolColumnRelation and ESU_ToolResult are emptied of everything whose ToolClass is TOOL, and that name belongs to the real support tool, not to this test. Since setUp calls tearDown first, the loss happens before a single test line has run, even for a test that never starts the tool.

The class name alone cannot tell whose result it is, so I need another criterion. Matching details against the test's vouchers looks tempting, but a run that lists nothing for them would leave its head row behind with no detail to find it by. Taking every OID above the highest earlier one would assume that OIDs only grow, which I do not want to rely on. Remembering which result OIDs exist before the test and removing only the others needs neither assumption.

The order in setUp matters. tearDown still comes first, because its rollback gives a clean context for the query that follows. At that moment nothing has been remembered yet, so the field is null and the tool results are skipped altogether. The null also covers a setUp that fails early: JUnit runs the After method even then, and an empty set would be read as "nothing was there before", which would wipe everything again. Details and column rows still go before their result, now by its OID.

Take a database holding results 501 and 502 of this tool, and a test whose tool runs add 700 and 701. Today 501 and 502 are deleted in setUp, and 700 and 701 in the final tearDown, so nothing remains. With the new behaviour setUp remembers 501 and 502, tearDown finds all four, takes the remembered two away and deletes 700 and 701 with their child rows. For a test that runs no tool the difference is empty and both earlier results stay, whereas today they are lost as well.

Some limits remain. Results left by a run that was killed midway count as earlier ones from then on and stay. That should be harmless, because a later voucher probably gets a fresh OID and old findings would not match it. A result that someone else stores while the test is running would still be taken for the test's own. Whether the tool itself replaces its earlier results when it checks still has to be looked at; this change only stops the cleanup from doing so. To pin the behaviour down, one would store a result of this tool beforehand, run the class, and expect that result and its details to be there still, with no additional ones.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,9 +76,25 @@
 			{ "EFI_DocSplitConstantValue", "OID, SOID, FieldKey, FieldValue", "B+81, B+80, 'SegmentID', B+82" },
 			{ "EFI_DocSplitActiveClient", "OID, SOID, IsActive, DocSplittingMethodID, IsUseConstant, ConstantID", "B+90, B+90, 1, B+50, 1, B+80" } };
 
+	/**
+	 * OIDs of the tool's results from before the test, which tearDown keeps; null until setUp has read them.
+	 */
+	private Set<Long> earlierResults;
+
+	/** the OIDs of all results of the tool, whoever ran it */
+	private static Set<Long> toolResults() throws Throwable {
+		DataTable results = TestHost.query("select OID from ESU_ToolResult where ToolClass = ?", TOOL);
+		Set<Long> oids = new HashSet<>();
+		for (int i = 0; i < results.size(); i++) {
+			oids.add(results.getLong(i, "OID"));
+		}
+		return oids;
+	}
+
 	@Before
 	public void setUp() throws Throwable {
 		tearDown();
+		earlierResults = toolResults();
 		for (String[] row : ROWS) {
 			// Each values string goes inside one "values (...)", so a "), (" within it starts
 			// another row; every "B+" becomes the base number followed by "+", so the database
@@ -95,12 +113,19 @@
 		TestHost.sql("delete from EFI_VoucherHead where CompanyCodeID = ?", COMPANY);
 		// Analysis repository rows are found by the two accounts the vouchers post to.
 		TestHost.sql("delete from EFI_AnalysisRepository where AccountID in (?, ?)", RECEIVABLE, REVENUE);
-		for (String table : new String[] { "ESU_ToolResultDtl", "ESU_ToolColumnRelation" }) {
-			// Detail and column rows are found through their parent result's tool class, so they
-			// go before ESU_ToolResult itself.
-			TestHost.sql("delete from " + table + " where POID in (select OID from ESU_ToolResult where ToolClass = ?)", TOOL);
-		}
-		TestHost.sql("delete from ESU_ToolResult where ToolClass = ?", TOOL);
+		// The tool class is not the test's own, so only results that came up since setUp are
+		// removed. Without the earlier OIDs nothing can be told apart and all results stay.
+		if (earlierResults != null) {
+			Set<Long> ownResults = toolResults();
+			ownResults.removeAll(earlierResults);
+			for (Long result : ownResults) {
+				// Detail and column rows go before the result they belong to.
+				for (String table : new String[] { "ESU_ToolResultDtl", "ESU_ToolColumnRelation" }) {
+					TestHost.sql("delete from " + table + " where POID = ?", result);
+				}
+				TestHost.sql("delete from ESU_ToolResult where OID = ?", result);
+			}
+		}
 		for (String[] row : ROWS) {
 			// The configuration rows are removed last, after the vouchers and tool results built
 			// on them.
